The card-on-file charge confirmation dialog can always be dismissed with the back button or by touching outside it. For most flows that is fine, but some flows need the seller to deliberately answer "charge" or "cancel" instead of waving the dialog away by accident. Right now callers have no say in this. Callers should be able to ask for a confirmation that can only be closed through its buttons. Every existing way of opening the dialog must keep today's dismissible behaviour unless the caller explicitly opts out.

Today the screen carries two values, the selected instrument and the message text, both set in a single two-argument constructor. The Factory builds a ThemedAlertDialog with a fixed title, the message from the Presenter, a charge button that calls onConfirm, a cancel button with no listener, and a hard-coded setCancelable(true). So whatever flow opens this screen, the dialog always goes away on a back press or an outside touch, with the same effect as the cancel button: nothing is charged and the dialog closes.

That hard-coded true is the gap. The dialog guards a real charge to a stored card, and the decision about whether a loose dismissal is acceptable belongs to the flow that opens it, not to the dialog. The flow that picks the instrument builds the screen with the instrument and message and hands it to flow.set. That flow is the one that knows whether an accidental back press would leave the seller, or a customer watching, unsure what just happened. The screen has no way to carry that preference, so the caller cannot express it.

The natural place for the preference is the screen object, next to the instrument and message. The Presenter already reads both of those from the screen it looks up in its constructor, and the Factory already asks the Presenter for the message when it builds the dialog. I follow the same route. The screen gets a final boolean cancelable, the Presenter exposes it through isCancelable(), and the Factory passes that value to setCancelable instead of the literal true. The Factory never reaches into the screen directly. It asks the Presenter, just as it does for the message, so the data path stays the same for all three values.

Compatibility matters most. The two-argument constructor is in use, and it has to keep producing exactly today's dialog. So it stays, with the same signature, and delegates to a new three-argument constructor with cancelable set to true. A caller that writes new ChooseCardOnFileConfirmationScreen(instrument, message) gets setCancelable(true), same as now. Only a caller that passes false to the new constructor sees a difference. The component interface and the inject method do not change, so the subcomponent accessor in the tender scope is unaffected.

I considered a setter on the screen or a builder, but the existing values are fixed at construction and documented as read-only, and the screen is treated as an immutable key. A mutable flag would break that. A builder for three values would be out of proportion. A constructor overload fits the pattern already here.

I also considered a richer option, such as a listener for the cancel path or a way to tell cancel apart from dismissal. The cancel button has no listener in this class, and inventing one would mean new collaboration with the scope runner, which is a different feature. The need here is only whether the loose dismissal is allowed, and setCancelable already expresses exactly that.

On the Android side, passing false to setCancelable on a dialog turns off both the back-button cancel and the outside-touch cancel. The builder probably forwards the flag to the dialog it creates, as it must already do for true. So one boolean is enough, and I do not need to call setCanceledOnTouchOutside separately. The charge and cancel buttons still dismiss the dialog as they do now, because button clicks on an alert dialog close it no matter what the cancelable flag says. The seller is never stuck: they can always tap cancel.

Take an example. Suppose the choosing flow builds the screen with some instrument and the message "Charge $12.00 to card ending 4242?". Under the present code, setCancelable(true) is applied, and a back press closes the dialog without charging. Under the new code, the same two-argument call still goes through this(selectedInstrument, message, true). isCancelable() returns true, setCancelable(true) is applied, and the back press behaves as before. Now a flow calls the three-argument constructor with the same instrument and message and false. isCancelable() returns false, and the builder gets setCancelable(false). A back press or an outside touch now leaves the dialog on screen. Tapping charge still calls onConfirm, which charges screen.selectedInstrument and hands the result to advanceToNextFlow as it does today. Tapping cancel still just closes the dialog.

The screen is marked NotPersistent, so the new field is never written to saved state. No stored format or server protocol depends on the set of fields here. The Presenter captures the screen once in its constructor, so the flag it reports is the one that was active when the dialog was created. That matches how message and instrument already behave, and I extend that constructor comment to say so.

Several comments become incomplete and need updating. The file header says the screen object carries the instrument and message text, and it describes the alert dialog. It should now say that the screen also carries whether the dialog may be dismissed without a button. The field comment says "Both values", which is no longer accurate once a third value joins them. The class javadoc gets one more sentence saying the dismissal behaviour is chosen by the caller. The new field and the new constructor each get a short javadoc that explains what false means, because the behaviour is not obvious from the boolean's name alone.

Nothing else in the Presenter changes. onConfirm, getMessage and the injected fields stay as they are. The title resource, button colours and button texts stay as they are. The Single.just wrapping also stays, since the dialog is still fully built before it is returned.

For tests, I want to pin down three things. First, a screen built with the two-argument constructor reports isCancelable() as true through a Presenter created for it. This guards the default that every existing caller relies on. Second, a screen built with false reports false. Third, at the Factory level, the dialog it creates is not cancelable when the screen asked for that, and is cancelable otherwise. That check probably needs a context whose tree key resolves to the screen, and a component that can inject the Presenter, the same setup that any existing Factory test would already need. A check that onConfirm still charges the screen's instrument under both settings would confirm that the flag does not leak into the charge path.

@@ -1,6 +1,7 @@
 /*
  * Dialog screen asking the seller to confirm a card-on-file charge for one chosen instrument. The
- * screen object carries the instrument and message text; Factory creates a Presenter from the
+ * screen object carries the instrument, the message text and whether the dialog may be dismissed
+ * without pressing a button (true unless the caller asks otherwise); Factory creates a Presenter from the
  * context, injects it from the screen's component and builds an alert dialog that shows the
  * message and calls onConfirm from its charge button. onConfirm asks TenderCompleter to charge the
  * instrument and hands the result to SellerScopeRunner.advanceToNextFlow. The cancel button has no
@@ -39,7 +40,8 @@
 import shadow.rx.Single;
 
 /**
- * Asks for confirmation before charging a card on file.
+ * Asks for confirmation before charging a card on file. Callers decide whether the dialog may be
+ * dismissed by the back button or an outside touch; by default it may.
  */
 @DialogScreen(ChooseCardOnFileConfirmationScreen.Factory.class)
 @WithComponent(ChooseCardOnFileConfirmationScreen.Component.class)
@@ -48,17 +50,34 @@
 public class ChooseCardOnFileConfirmationScreen extends InTenderScope {
 
   /**
-   * Both values are fixed at construction and read only by the Presenter through its screen
+   * These values are fixed at construction and read only by the Presenter through its screen
    * reference.
    */
   private final Cart.FeatureDetails.InstrumentDetails selectedInstrument;
   private final String message;
+  /**
+   * Whether the dialog may be dismissed by the back button or a touch outside it. When false the
+   * seller has to tap charge or cancel explicitly.
+   */
+  private final boolean cancelable;
 
   public ChooseCardOnFileConfirmationScreen(
       Cart.FeatureDetails.InstrumentDetails selectedInstrument,
       String message) {
+    this(selectedInstrument, message, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but passing false for {@code cancelable} makes the
+   * dialog ignore the back button and outside touches, so only its buttons close it.
+   */
+  public ChooseCardOnFileConfirmationScreen(
+      Cart.FeatureDetails.InstrumentDetails selectedInstrument,
+      String message,
+      boolean cancelable) {
     this.selectedInstrument = selectedInstrument;
     this.message = message;
+    this.cancelable = cancelable;
   }
 
   /**
@@ -87,7 +106,7 @@
           .setPositiveButtonBackgroundColor(R.color.marin_blue)
           .setPositiveButtonTextColor(R.color.marin_white)
           .setNegativeButton(R.string.cancel)
-          .setCancelable(true)
+          .setCancelable(presenter.isCancelable())
           .create();
       // Wraps the dialog, which is already fully built, so subscribers get it immediately.
       return Single.just(dialog);
@@ -108,13 +127,20 @@
     private ChooseCardOnFileConfirmationScreen screen;
 
     public Presenter(Context context) {
-      // The screen is looked up once here and kept, so message and instrument come from the screen
-      // active when the dialog was created.
+      // The screen is looked up once here and kept, so message, instrument and cancelability come
+      // from the screen active when the dialog was created.
       screen = RegisterTreeKey.get(context);
     }
 
     public String getMessage() {
       return screen.message;
+    }
+
+    /**
+     * Whether the dialog may be dismissed without choosing charge or cancel.
+     */
+    public boolean isCancelable() {
+      return screen.cancelable;
     }
 
     public void onConfirm() {
